The sign editor treats any difference in the raw text as a change. Pressing the save button always opens the "保存个人签名？" dialog, even when nothing was edited, and a confirmed save then sends an update for a sign identical to the old one. Stray spaces at either end of the sign also count as a change, so leaving the screen prompts for a save. Those spaces are then stored as part of the sign.

Only real edits should count. An untouched sign should simply close the screen on save or back, with no dialog and no update. Saved signs should not carry leading or trailing whitespace.

Today `onClick` ignores the state of the input and calls `dialog.show()` unconditionally. The only check for change lives in `onBackPressed`. It compares `signEdit.getText().toString()` with `originalSign`, using `""` when `originalSign` is null. That comparison is exact, character for character. So there are two separate problems. The save button never asks whether anything changed. The back check treats invisible whitespace differences as real edits.

Once the user confirms the dialog, the text goes to `updateSign`. That method writes it verbatim through `user.setSign(sign)` and hands the same string to `SignUpdateCallback`. The save listener passes the sign in through `activity.updateSign(activity, sign)`. The callback logs success or failure and returns the sign with RESULT_OK. Whatever string arrives at `updateSign` is therefore what gets stored and what the caller of the activity receives.

Two examples show the effect. Take `originalSign = "hello"` with the input left as `"hello"`. Back already leaves directly. Tapping save still opens the dialog, and confirming it issues an update that changes nothing. Now take an input of `"hello "`, one trailing space. Back opens the dialog because `"hello ".equals("hello")` is false. Save opens it as well, and confirming stores `"hello "` on the server with the space included.

I want a single notion of "changed" that both exits share. I add an instance method, `isSignChanged()`. It compares normalized forms of the current input and `originalSign`. Normalization lives in a small static helper, `normalizeSign`, which maps null to `""` and trims everything else. Keeping that rule in one place means the back path and the save path cannot drift apart. It also absorbs the null handling that is currently inlined in `onBackPressed`.

I considered keeping an exact comparison and only gating the save button. That would fix the pointless dialog, but not the whitespace prompts or the padded stored value. I also considered trimming the text inside the EditText as the user types. That would fight the cursor and surprise anyone typing a space between words. Trimming only at comparison and save time is less intrusive.

With the shared check in place, `onClick` shows the dialog only when `isSignChanged()` is true. Otherwise it calls `finish()`. No result is set, so the caller sees RESULT_CANCELED, which matches what a plain back press produces. `onBackPressed` keeps its two outcomes but asks the same question: dialog when changed, `super.onBackPressed()` when not. For the original null case nothing differs in practice. An empty input gave "unchanged" before, and it still does, because both sides normalize to `""`.

`updateSign` normalizes the incoming sign before touching the record. It passes the trimmed value to both `setSign` and `SignUpdateCallback`. That way the stored sign and the sign returned with RESULT_OK are the same string. The method keeps its signature and static form, so the save listener still compiles and calls it the same way. The class comment and the `updateSign` comment describe the old behaviour, so I update both.

Some edge cases are worth pinning down. If the user clears a sign down to spaces, say `"   "`, with `originalSign = "abc"`, the result counts as changed. The normalized forms are `""` and `"abc"`, and confirming stores an empty sign, which is the honest reading of that input. If `originalSign` itself carries padding, such as `" abc "`, and the user leaves it alone, both sides normalize to `"abc"`. Save and back then both exit quietly, and the padding only disappears once the user really edits and saves.

The cancel button of the dialog still calls `resetSignInput`, which restores the raw `originalSign` into the field. After that, `isSignChanged()` reports false, as expected. A test should cover the following cases. With `"hello"`/`"hello"`, the save button finishes without showing the dialog. With `"hello"`/`"hello "`, neither back nor save prompts. With `null`/`""`, the result is unchanged. With `"hello"`/`"  world "`, the dialog appears, and confirming leads to `setSign("world")` and a callback built with `"world"`.

@@ -15,7 +15,9 @@
 
 /**
  * Edits the current user's sign, given in the "sign" extra. The save button and leaving with a
- * changed text open the save dialog; SignUpdateCallback returns the new sign with RESULT_OK.
+ * changed text open the save dialog; with an unchanged text both just close the screen. Surrounding
+ * whitespace does not count as a change and is not saved. SignUpdateCallback returns the new sign
+ * with RESULT_OK.
  */
 public class EditUserSignActivity extends Activity implements View.OnClickListener {
 	final String tag = "EditUserSignActivity";
@@ -50,25 +52,45 @@
 
 	@Override
 	public void onClick(View v) {
-		dialog.show();
+		if (isSignChanged()) {
+			dialog.show();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (signEdit.getText().toString().equals(originalSign == null ? "" : originalSign)) {
+		if (isSignChanged()) {
+			dialog.show();
+		} else {
 			super.onBackPressed();
-		} else {
-			dialog.show();
 		}
 	}
 
 	/**
-	 * Saves sign on the current user; SignUpdateCallback reports the outcome.
+	 * Whether the input differs from the sign on entry, ignoring surrounding whitespace.
+	 */
+	boolean isSignChanged() {
+		return !normalizeSign(signEdit.getText().toString()).equals(normalizeSign(originalSign));
+	}
+
+	/**
+	 * The sign as it is compared and stored: null becomes empty, surrounding whitespace is dropped.
+	 */
+	static String normalizeSign(String sign) {
+		return sign == null ? "" : sign.trim();
+	}
+
+	/**
+	 * Saves sign, without surrounding whitespace, on the current user; SignUpdateCallback reports
+	 * the outcome and gets the sign as it was saved.
 	 */
 	static void updateSign(EditUserSignActivity activity, String sign) {
+		final String normalized = normalizeSign(sign);
 		final BaseRecord user = YmApplication.getCurrentUser();
-		user.setSign(sign);
-		user.update(activity.context, new SignUpdateCallback(activity, sign));
+		user.setSign(normalized);
+		user.update(activity.context, new SignUpdateCallback(activity, normalized));
 	}
 
 	/**
